Loading the branch address list can end without any answer. When the loaded provinces are empty or cannot be converted, the screen receives nothing and cannot tell a failed load from one still running. For the bank whose addresses come from a cache file, damaged or empty cached content also blocks the download that would have replaced it, so the list stays unavailable while that file remains. A cached file without usable provinces should count as missing, and any address result without usable provinces, for every bank, should reach observers as an empty list.

The address dictionary has two routes. One bank code goes through loadAddressFromUrl, which reads a cache file and may download. Every other bank goes through QueryAdressDataTask, which hands a province list to a callback. Both meet in parseAddressDict, which converts the provinces and posts to coinDictData. The fault lies in how that meeting point and the cache route treat a result that exists but is useless.

In parseAddressDict, a converted list that is empty is logged and the method returns without posting. A JsonSyntaxException during conversion is also only logged. An observer of coinDictData therefore hears nothing in either case. The comment on the field even records this split: the cache route posts an empty list for its own failures, while parseAddressDict stays silent. The outcome an observer sees depends on which step failed, and the observer has no way to know that.

The second problem is the order of the checks in loadAddressFromUrl. It decides whether to download by looking only at whether the cached text is empty, and it parses afterwards. Once there is any text at all, the network is out of the picture. If that text turns out to be broken, the catch block posts an empty list and the query is over, although a good copy may be one request away. Nothing in this method repairs the file, so the next query probably meets the same text and fails in the same way.

There is a third, smaller hole in the same lines. Gson does not throw for blank text or for the literal null; it returns a null array. Passing that array to Arrays.asList throws a NullPointerException, which the JsonSyntaxException handler does not catch. The same happens in parseAddressDict if the callback delivers a null list, because toJson turns it into the text null and fromJson turns that back into a null array.

Take a cache file that contains just []. Under the present lines the text is not empty, so there is no download. It parses to zero provinces, parseAddressDict converts them to an empty list, logs the failure and returns. Observers get nothing. Under the new lines the same text yields an empty result, which sends the load to fetchAddressJson. If the download is an array with one province, one list of size 1 is posted; if the download is empty, one empty list is posted.

Now take a cache file cut off in the middle, such as a lone opening bracket. Today the parse throws, the handler posts an empty list, and the network is never asked. With the change the parse failure produces an empty result instead of a post, the download runs, and its provinces are what observers see. For a file holding a single space, today's outcome is the NullPointerException described above, and the new outcome is again the download.

The cause of all this is that parsing and posting are tangled together. A method that posts as a side effect cannot tell its caller that it found nothing, so the caller cannot try the next source. I therefore want the conversion to return a list and never post, with emptiness as the single sign of failure. loadAddressFromUrl then returns the first non-empty result of the two sources, and one small method does the posting for both routes. With a single place that posts, a silent branch is hard to reintroduce.

I consider the smaller repair of adding an empty post to the two silent branches of parseAddressDict. That would settle the missing answer, but it would leave the cache problem alone, and it would make the second one harder to fix: an empty list posted for the bad cache would be followed by a full list from the network. Observers could see a failure and then a success for one query. Deciding the result first and posting once avoids that.

Another option is to validate the text inside readAddressCache and return null for bad content. That keeps the caller almost unchanged, but the text would be parsed once to check it and again to use it, and the downloaded text would still need its own handling. Using one parsing method for cached and downloaded text treats both by the same rule, and readAddressCache can remain a plain read. Its comment needs to say that the content is judged by the caller.

I keep the step that goes through LoanProvince before CoinDictData, even for text that could perhaps be read into CoinDictData directly. The conversion carries over fields whose JSON names match in both classes, and reading the text straight into the second class might give different values if the two classes name their fields differently. That is not what this work is about. The conversion also keeps its own handler for JsonSyntaxException, because the callback route reaches it without passing through the text parser.

For callers there are two visible differences. Observers for the other banks now get an empty list where they got nothing, which also means that a list from an earlier load is replaced when a later one yields no provinces. The cache route already behaves like this on its failures, and OpenAccountInformationView passes whatever arrives to onCascaderDataLoaded for any bank, so an empty list is not a new kind of value there. Whether the view treats it well still has to be checked. A load that finds provinces still posts those provinces.

The other difference is more network use: a damaged or empty cache file now costs a bank-info query and probably a download. fetchAddressJson also stores the address URL before it downloads, so that happens in these cases too. Both are what a missing cache file leads to already, so no new kind of side effect appears. I do not write the downloaded text back to the cache here, so a bad file is bypassed and not repaired. The work stays on the pool thread as before.

One limit is worth stating. The answer for the other banks depends on QueryAdressDataTask calling its callback. If it skips the callback on some failure, observers still hear nothing, and that would have to be settled in the task itself. I do not post a fallback after task.run(), because I would first have to confirm that the callback always completes before run returns; otherwise an empty list could race with a real one. Array entries that are themselves null also pass through as they do now.

Tests should pin the number of posts as well as their content. For the cache route, I would cover an empty array, broken text, blank text and the literal null, each with a good download and with an empty one, expecting exactly one list each time. A good cache file should give its provinces without any download. For the callback route, a null list and an empty list should each give one empty list, and a list with one province should give one entry. The comments on the class, the field and the fetch method describe the old split, so they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * LiveData holders: account user info, the bank's service bean, unbound debit cards and an address
  * dictionary. Most queries run as blocking calls on a ThreadPoolFactory task and deliver with
  * postValue, so observers get results off the worker thread. Each query is independent and may be
- * started in any order; a failed query either posts nothing or posts an empty list, depending on
- * the branch. Address data for CGB is read from a cache file first, then from a URL the bank-info
- * service supplies; other banks go through QueryAdressDataTask.
+ * started in any order. A failed user-info or bank-info query posts nothing, while a card query
+ * that fails past its context check and an address result without usable provinces post an empty
+ * list. Address data for CGB is read from a cache file first; when that file is missing or yields
+ * no provinces, it comes from a URL the bank-info service supplies. Other banks go through
+ * QueryAdressDataTask.
  */
 package com.huawei.wallet.business.paychange.function.merge.model;
 
@@ -72,8 +74,9 @@
     private MutableLiveData<List<BindCardInfo>> bindCardsData = new MutableLiveData<>();
 
     /**
-     * Address dictionary; CGB failures post an empty list, while an empty or unparsable result
-     * inside parseAddressDict posts nothing.
+     * Address dictionary; set only by publishAddressDict, once per address result. The list is
+     * empty when the result holds no usable provinces, so observers can end a loading state even
+     * when the query failed.
      */
     private MutableLiveData<List<CoinDictData>> coinDictData = new MutableLiveData<>();
 
@@ -216,67 +219,87 @@
         // CGB takes the cache-then-network path and returns here without running
         // QueryAdressDataTask.
         if (TextUtils.equals("CGB", bankId)) {
-            loadAddressFromUrl(addressUrl);
+            publishAddressDict(loadAddressFromUrl(addressUrl));
             return;
         }
 
-        // The task runs synchronously on the current pool thread and hands its provinces to
-        // parseAddressDict.
+        // The task runs synchronously on the current pool thread; its provinces are converted and
+        // published even when there are none.
         QueryAdressDataTask task = new QueryAdressDataTask(context,
                 "", "",
-                data -> parseAddressDict(data),
+                data -> publishAddressDict(convertProvinces(data)),
                 addressUrl);
         task.run();
     }
 
     /**
      * Converts LoanProvince objects into CoinDictData by writing them to JSON and reading that
-     * JSON back, so any field whose JSON name matches in both classes carries over.
-     */
-    private void parseAddressDict(List<LoanProvince> data) {
+     * JSON back, so any field whose JSON name matches in both classes carries over. Nothing is
+     * posted here: an empty list, never null, tells the caller that there was nothing to convert
+     * or that the conversion failed.
+     */
+    private List<CoinDictData> convertProvinces(@Nullable List<LoanProvince> data) {
+        // A null list would be written as the text "null", which Gson reads back as a null array.
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
         try {
             Gson gson = new Gson();
             String json = gson.toJson(data);
-            List<CoinDictData> coinDictList = Arrays.asList(gson.fromJson(json, CoinDictData[].class));
-            // An empty province list becomes "[]" and then an empty list, which is logged and not
-            // posted.
-            if (ListUtils.isEmpty(coinDictList)) {
-                LogPayChange.logDebug(TAG, "query addresses failed...", false);
-                return;
-            }
-            LogPayChange.logInfo(TAG, "queryAddressDict end...|size: " + coinDictList.size(), false);
-            coinDictData.postValue(coinDictList);
+            return Arrays.asList(gson.fromJson(json, CoinDictData[].class));
         } catch (JsonSyntaxException e) {
             LogPayChange.logDebug(TAG, "catch JsonSyntaxException while parse data...", false);
-        }
-    }
-
-    /**
-     * Cache first, network second; an empty result from both, or JSON that fails to parse, posts
-     * an empty list so observers still get an answer.
-     */
-    private void loadAddressFromUrl(String addressUrl) {
-        String localeAddresses = readAddressCache(addressUrl);
-        if (TextUtils.isEmpty(localeAddresses)) {
-            // The network fallback always asks for "CGB", the only bank routed to this method.
-            localeAddresses = fetchAddressJson("CGB");
-        }
-        if (TextUtils.isEmpty(localeAddresses)) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Cache first, network second. The cache counts only when it yields provinces: a missing file,
+     * text that fails to parse and an array without entries all lead to the network. The returned
+     * list is empty when neither source yields provinces.
+     */
+    private List<CoinDictData> loadAddressFromUrl(String addressUrl) {
+        List<CoinDictData> cachedAddresses = parseAddressJson(readAddressCache(addressUrl));
+        if (!ListUtils.isEmpty(cachedAddresses)) {
+            return cachedAddresses;
+        }
+        // The network fallback always asks for "CGB", the only bank routed to this method.
+        return parseAddressJson(fetchAddressJson("CGB"));
+    }
+
+    /**
+     * Reads cached or downloaded address text, which must be a JSON array of provinces. Text that
+     * is missing, blank or unparsable gives an empty list, so both sources are judged alike.
+     */
+    private List<CoinDictData> parseAddressJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            LoanProvince[] provinces = new Gson().fromJson(json, LoanProvince[].class);
+            // Gson does not throw for blank text or the literal null; it returns null.
+            if (provinces == null) {
+                LogPayChange.logDebug(TAG, "address json holds no provinces...", false);
+                return Collections.emptyList();
+            }
+            return convertProvinces(Arrays.asList(provinces));
+        } catch (JsonSyntaxException e) {
+            LogPayChange.logDebug(TAG, "catch JsonSyntaxException when deserialize json string...", false);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The only place that posts the address dictionary. An empty list is posted as well, so
+     * observers get an answer whether or not provinces were found.
+     */
+    private void publishAddressDict(List<CoinDictData> coinDictList) {
+        if (ListUtils.isEmpty(coinDictList)) {
             LogPayChange.logDebug(TAG, "query addresses failed...", false);
-            coinDictData.postValue(Collections.emptyList());
         } else {
-            try {
-                Gson gson = new Gson();
-                String json = localeAddresses;
-                // The cached or downloaded text must be a JSON array of provinces; a parse error
-                // is caught below and posts an empty list.
-                List<LoanProvince> data = Arrays.asList(gson.fromJson(json, LoanProvince[].class));
-                parseAddressDict(data);
-            } catch (JsonSyntaxException e) {
-                LogPayChange.logDebug(TAG, "catch JsonSyntaxException when deserialize json string...", false);
-                coinDictData.postValue(Collections.emptyList());
-            }
-        }
+            LogPayChange.logInfo(TAG, "queryAddressDict end...|size: " + coinDictList.size(), false);
+        }
+        coinDictData.postValue(coinDictList);
     }
 
     public void checkBankService(final Context context, final String bankId) {
@@ -345,15 +368,16 @@
         // The new address URL is stored before the download, so it is saved even if the download
         // then fails.
         OpenBankAddressUtil.updateAddressUrl(bankId, url);
-        // A blocking HTTP call; the result may be empty, which the caller treats like a missing
-        // cache.
+        // A blocking HTTP call; the result may be empty or unparsable, which leaves the caller
+        // with an empty list because no further source follows.
         return new HttpStringClientRequest().withUrl(url).doRequest();
     }
 
     @Nullable
     private String readAddressCache(String addressUrl) {
-        // Each guard returns null, and the caller treats null the same as an empty string; a
-        // missing URL, cache path or file content all fall through to the network fetch.
+        // Each guard returns null, which the caller reads as no provinces; a missing URL, cache
+        // path or file content all fall through to the network fetch. The text itself is not
+        // checked here: the caller parses it and falls through as well when it yields nothing.
         if (TextUtils.isEmpty(addressUrl)) {
             LogPayChange.logDebug(TAG, "query addresses failed because addressUrl is null...", false);
             return null;
